Refresh, resume and load-more on the competition list each spell out the same preparation and request by hand. The resume version even derives its page size from the page number, although the result is always 10. Please state the page, the clean flag and the page size consistently in one place, so they cannot drift apart. What is requested, and when, must not change.

Three spots do the same job today. The refresh listener sets pageNum to 1 and isClean to true, then calls presenter.competeList with the token, 0, 1 and 10. onResume sets the same two fields and makes the same call, but writes the last argument as pageNum*10. The load-more listener increments pageNum, sets isClean to false and calls with pageNum and 10. The two fields and the call only make sense together, yet nothing ties them: a later change to the page size or to the order of these statements has to be repeated three times, and missing one would be easy.

The pageNum*10 in onResume is the most awkward part. It reads as if coming back to the screen reloads every page seen so far, but pageNum has just been set to 1, so the product can only be 10. The comment beside it exists purely to explain that away. I prefer an expression that needs no such explanation, and since the value is fixed I can write the plain 10 without altering the request.

I will put the three steps in one private method that takes the page and the clean flag, stores both, and then issues the request with 10 rows. A narrower helper for the first page alone would cover refresh and resume, but load-more would still carry its own copy of the page size and the field handling. Passing both values keeps all three callers on one path, and each call then says what it wants: page 1 clean, or the next page not clean. The finishRefresh and finishLoadMore calls stay in their listeners, because they act on the layout handed to each listener and resume has no such argument.

Take pageNum at 3 when the user refreshes. Now the fields become 1 and true and the call carries 0, 1, 10; afterwards it is exactly the same. Resuming from page 3 also gives 0, 1, 10 in both versions, since 1 times 10 is 10. Load-more with pageNum at 1 moves it to 2, sets isClean to false and sends 0, 2, 10, before and after. The order matters too: the fields must be stored before the presenter is called, because the comment in load-more says competeList may set pageNum back, and the new method keeps that order.

Nothing outside the class should notice. The other activities open this screen with a plain Intent, and the new method is private. A test with a fake presenter should pin down the arguments for refresh, resume and load-more, including a resume after several load-mores, which must still ask for page 1 with 10 rows. It should also check that finishRefresh and finishLoadMore are still called right after the request goes out.

@@ -114,11 +114,7 @@
         fragmentCompetitionSmart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum=1;
-                isClean= true;
-                // A refresh always asks for page 1 with 10 rows, matching the reset of pageNum
-                // above.
-                presenter.competeList(user.getToken(),0,1,10);
+                requestPage(1,true);
                 // The refresh indicator is stopped as soon as the request is issued, not in the
                 // response callback.
                 refreshlayout.finishRefresh();
@@ -128,11 +124,9 @@
         fragmentCompetitionSmart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // For example, pageNum goes from 1 to 2 and page 2 of 10 rows is requested. If
-                // that page is empty or fails, competeList sets pageNum back to 1.
-                pageNum++;
-                isClean=false;
-                presenter.competeList(user.getToken(),0,pageNum,10);
+                // For example, pageNum goes from 1 to 2 and page 2 is requested. If that page is
+                // empty or fails, competeList sets pageNum back to 1.
+                requestPage(pageNum+1,false);
                 refreshlayout.finishLoadMore();
 
             }
@@ -150,11 +144,21 @@
         super.onResume();
         // The first page is reloaded every time the screen returns to the front, for example after
         // coming back from NewCompetitionActivity.
-        pageNum=1;
-        isClean= true;
-        // The page size here is pageNum*10, which is 10 because pageNum was set to 1 just above.
-        presenter.competeList(user.getToken(),0,1,pageNum*10);
-
+        requestPage(1,true);
+
+    }
+
+    /**
+     * Requests one page of 10 rows. Both fields are stored before the request goes out, because
+     * competeList reads them when the response arrives.
+     *
+     * @param page  the page to ask for, starting at 1
+     * @param clean true when the list restarts at the first page, false for load-more
+     */
+    private void requestPage(int page, boolean clean) {
+        pageNum=page;
+        isClean=clean;
+        presenter.competeList(user.getToken(),0,pageNum,10);
     }
 
     @Override
